The location callback in the current-city helper is hard to follow. Success handling sits three levels deep inside the anonymous listener. The success branch also builds a map link string and queries the location type, but nothing ever uses either result. The 10000 ms interval and the six-decimal rounding are bare numbers, and one of them is repeated in a comment far from where it is set.

The callback should be flat and readable, with the dead work gone and the client setup easy to scan. Every observable result must stay exactly the same: cached fields, the RouLocal push, the log lines, and when updates stop.

Today `onLocationChanged` in the anonymous `AMapLocationListener` nests everything. It checks for a non-null fix, then for error code 0, and only inside both checks does the real work. That work has four steps. It stores province, city and city code. It pushes the city and both coordinates to `RouLocal` through `Router`. It logs a position line and a summary line. Finally, it calls `stopLocation` when the latitude is positive and a client exists. The failure branch sits in an `else` at the bottom, far from the condition that selects it.

The success branch also carries two pieces of dead work. `aMapLocation.getLocationType()` is called and its result is thrown away. A `url` string is assembled from longitude and latitude and then never read. The comment above `url` only explains why the link is not shown. These lines make a reader wonder what depends on them, and nothing does.

The numbers are scattered as well. The rounding scale 6 is written twice in the same `rouLocal` call. The interval 10000 is passed to `setInterval` in `getCurrentLocation`, and the same value is restated in a comment inside the listener about fixes at latitude 0 or below. If someone changes the interval, that comment silently becomes wrong.

I want the listener to be a short gate. It returns early on a null fix. It logs and returns early on a non-zero error code, with the same error message as today. Every other fix goes to a private `onLocationSuccess(AMapLocation)`. That method does the caching, the push, the two log lines and the stop check, in the same order as now. It reads latitude and longitude into locals once, because they feed the push, the summary log and the stop condition. It passes `COORDINATE_DECIMALS` to both rounding calls. The `position` text keeps its exact form, so the "position:" log line is unchanged. The `getLocationType()` call, the `url` string and the comment about it go away.

For setup, I move option construction into a private `buildLocationOption()`, which uses a `LOCATION_INTERVAL_MS` constant. `getCurrentLocation` still creates the client, attaches the listener, stores the option in `mLocationOption` and applies it. The order is the same, and all of it stays inside the same try/catch. The field stays because it is assigned today. The comment about the interval moves next to the method doc and refers to the constant instead of a literal.

I considered a small rounding helper to remove the doubled `roundDouble2` call. I do not know the exact return type that `rouLocal` expects from `AllUtils`, so declaring a helper's return type would be a guess. A shared constant removes the duplicated magic number without assuming anything. I also leave the null checks in `start`, `pause` and `destroy` alone; they are already correct and outside this cleanup. Callers only construct the class, call `getCurrentLocation`, `start` and `destroy`, and read `getCurrentCity`, so none of them notice any difference.

Some concrete cases show the behaviour is the same. Take a fix with error code 0, latitude 31.2 and longitude 121.5. Before and after, the three fields are cached and `rouLocal` gets the city with both coordinates rounded at scale 6. The two info lines are logged, and since 31.2 > 0, `stopLocation` runs. A fix with error code 12 logs "onLocationChanged errorCode:12, errInfo:…" and leaves the cached fields untouched, before and after. A successful fix at latitude 0 still pushes and logs but does not stop the client, so fixes keep arriving every 10000 ms. A null fix logs the enter line and does nothing else, as it does now.

A test should drive the listener with a mocked `AMapLocation` and pin down three things. On error code 0 with positive latitude, the getters return the fix's values and `stopLocation` is invoked once. On a non-zero code, the getters stay at their earlier values. On zero or negative latitude, `stopLocation` is not called. Checking that `rouLocal` receives the city and the two rounded coordinates, longitude first, guards the argument order the helper now relies on.

@@ -20,6 +20,10 @@
 
 public class CurrentCity implements ICurrentCityListener {
     private final static String TAG = "CurrentCity";
+    // Interval between fixes in continuous mode.
+    private final static long LOCATION_INTERVAL_MS = 10000;
+    // Decimal places kept for the coordinates pushed to RouLocal.
+    private final static int COORDINATE_DECIMALS = 6;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private String currentProvince = null;
@@ -35,33 +39,16 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtils.i(TAG, "onLocationChanged to enter");
             //用于接收异步返回的定位结果，参数是AMapLocation类型。
-            if (null != aMapLocation) {
-                if (aMapLocation.getErrorCode() == 0) {//定位成功回调信息
-                    aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    currentProvince = aMapLocation.getProvince();//获取省
-                    currentCity = aMapLocation.getCity();//获取市
-                    currentCityCode = aMapLocation.getCityCode();//获取城市编码
-                    // Runs on every successful fix, before the stop check below. The coordinates
-                    // go through AllUtils.INSTANCE.roundDouble2 with 6 as the second argument.
-                    Router.instance().getReceiver(RouLocal.class).rouLocal(currentCity, AllUtils.INSTANCE.roundDouble2(aMapLocation.getLongitude(),6), AllUtils.INSTANCE.roundDouble2(aMapLocation.getLatitude(),6));
-                    String position = "警报位置：" + aMapLocation.getAddress();
-                    //详细地址中已经包含了地址标注，所以不做显示。
-                    String url = "坐标：[https://uri.amap.com/marker?position=" + aMapLocation.getLongitude()
-                            + "," + aMapLocation.getLatitude() + "]";
-                    // The assembled position text is used only in this log line.
-                    LogUtils.i(TAG, "position:" + position);
-                    LogUtils.i(TAG, "onLocationChanged currentProvince:" + currentProvince + ", currentCity : " +
-                            currentCity + ", currentCityCode：" + currentCityCode + ", latitude：" + aMapLocation.getLatitude() + ", longitude：" + aMapLocation.getLongitude());
-                    // A fix at latitude 0 or below does not stop the client, so fixes keep coming
-                    // every 10000 ms until pause or destroy.
-                    if (aMapLocation.getLatitude() > 0 && mLocationClient != null) {
-                        mLocationClient.stopLocation();
-                    }
-                } else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                    LogUtils.e(TAG, "onLocationChanged errorCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                }
+            if (null == aMapLocation) {
+                return;
             }
+            if (aMapLocation.getErrorCode() != 0) {
+                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                LogUtils.e(TAG, "onLocationChanged errorCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                return;
+            }
+            //定位成功回调信息
+            onLocationSuccess(aMapLocation);
         }
     };
 
@@ -75,6 +62,27 @@
 
     public String getCurrentCityCode() {
         return currentCityCode;
+    }
+
+    /**
+     * Caches the fix, pushes the city and rounded coordinates to RouLocal, logs it, and stops
+     * updates when the latitude is positive. A fix at latitude 0 or below does not stop the
+     * client, so fixes keep coming every LOCATION_INTERVAL_MS until pause or destroy.
+     */
+    private void onLocationSuccess(AMapLocation aMapLocation) {
+        currentProvince = aMapLocation.getProvince();//获取省
+        currentCity = aMapLocation.getCity();//获取市
+        currentCityCode = aMapLocation.getCityCode();//获取城市编码
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        Router.instance().getReceiver(RouLocal.class).rouLocal(currentCity, AllUtils.INSTANCE.roundDouble2(longitude, COORDINATE_DECIMALS), AllUtils.INSTANCE.roundDouble2(latitude, COORDINATE_DECIMALS));
+        String position = "警报位置：" + aMapLocation.getAddress();
+        LogUtils.i(TAG, "position:" + position);
+        LogUtils.i(TAG, "onLocationChanged currentProvince:" + currentProvince + ", currentCity : " +
+                currentCity + ", currentCityCode：" + currentCityCode + ", latitude：" + latitude + ", longitude：" + longitude);
+        if (latitude > 0 && mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -101,11 +109,7 @@
             //设置定位监听
             mLocationClient.setLocationListener(mLocationListener);
 
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // In continuous mode, fixes are requested every 10000 ms.
-            mLocationOption.setInterval(10000);
+            mLocationOption = buildLocationOption();
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
@@ -113,6 +117,15 @@
             // it stays null, and start then does nothing.
             LogUtils.w(TAG, "getCurrentLocation Exception e:" + e.getMessage());
         }
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // In continuous mode, fixes are requested every LOCATION_INTERVAL_MS.
+        option.setInterval(LOCATION_INTERVAL_MS);
+        return option;
     }
 
     @Override
